The floating ad always sits 10dp from the right edge and 95dp above the bottom of the content, on every page. A page with its own controls in that corner can end up with them covered. Let individual pages choose the ad's size and placement, leaving all others as they are.

The function that builds the floating ad computes its layout from literals: a 48 by 64 dp box, gravity END and BOTTOM, a right margin of 10dp and a bottom margin of 95dp. Those values go straight into `adView.layoutParams`, so a subclass has no say in them. This is a shared base class, and search and map pages extend it, so one fixed corner is unlikely to suit every layout. Which of those pages actually show the ad still has to be checked, but the lack of a choice is plain from the code.

The class already has a pattern for this. `initNetworkTipView` is a protected open method with a working default, which a subclass overrides to supply its own banner. I follow it with `initFloatAdLayoutParams`, which returns the `FrameLayout.LayoutParams` for the ad. A setter taking two margins would also work, but it would need extra fields and could not change the gravity or the size. With an open method, a page that only wants the ad higher can take the super result and change `bottomMargin`, while another page can move the ad to the start side.

Assuming `dp2px` multiplies by the screen density, at density 2 the present lines give a 96 by 128 px box with a right margin of 20 px and a bottom margin of 190 px. The default method gives exactly the same values, so pages that override nothing keep their ad where it is. Today a page that needs 160dp of clearance still gets 190 px. With an override that sets `bottomMargin` to `dp2px(this, 160f).toInt()`, it gets 320 px, and the size and right margin stay as they were.

The method runs each time an ad view is built, so an override should return a fresh object instead of sharing one between views, and the KDoc says so. The margins are in pixels, which is easy to miss when overriding, so the KDoc states that too. A test should pin down the default size, gravity and margins, and check that a subclass changing only `bottomMargin` has that value on the ad view with everything else unchanged.

@@ -296,6 +296,20 @@
         return View.inflate(this, R.layout.common_network_error, null)
     }
 
+    /**
+     * Subclasses may override this to move or resize the floating ad, for example to keep it clear
+     * of their own controls. Sizes and margins are in pixels. It is called each time an ad view is
+     * built and must return a new object. The default is a 48 by 64 dp box at the bottom end of the
+     * content frame, 10dp from the right and 95dp above the bottom.
+     */
+    protected open fun initFloatAdLayoutParams(): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(dp2px(this, 48f).toInt(), dp2px(this, 64f).toInt())
+        layoutParams.gravity = Gravity.END or Gravity.BOTTOM
+        layoutParams.rightMargin = dp2px(this, 10f).toInt()
+        layoutParams.bottomMargin = dp2px(this, 95f).toInt()
+        return layoutParams
+    }
+
     override fun onNetworkStateChanged(state: Int) {
         // A state of -1 shows a disconnect toast on every page with an observer, even a page
         // without the banner.
@@ -359,15 +373,7 @@
 
         val contentView: FrameLayout = window.decorView.findViewById(android.R.id.content)
         val adView = View.inflate(this, R.layout.ad_float, null)
-        val width = dp2px(this, 48f).toInt()
-        val height = dp2px(this, 64f).toInt()
-        // A 48 by 64 dp box anchored to the bottom end of the content frame, 10dp from the right
-        // and 95dp above the bottom.
-        val layoutParams = FrameLayout.LayoutParams(width, height)
-        layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-        layoutParams.rightMargin = dp2px(this, 10f).toInt()
-        layoutParams.bottomMargin = dp2px(this, 95f).toInt()
-        adView.layoutParams = layoutParams
+        adView.layoutParams = initFloatAdLayoutParams()
         val ivAd = adView.findViewById<SimpleDraweeView>(R.id.ivAd)
         val ivClose = adView.findViewById<ImageView>(R.id.ivClose)
         val onClickListener = View.OnClickListener { v ->
